If the saved hex game is damaged, reopening the mode crashes. A cell line with only two fields, a piece line with missing or non-numeric fields, or an empty piece list throws while the saved game is rebuilt. The game should skip unreadable entries, keep the rest, and never start without pieces.

readGame trusts the text written under "sixstyle_map" and "sixstyle_blocks". The cell loop only checks that a line has more than one field, then reads sss[2], so a line such as "120,640" passes the check and throws ArrayIndexOutOfBoundsException. Any non-numeric field throws NumberFormatException from Integer.parseInt. The piece loop has no check at all. An empty "sixstyle_blocks" string splits into a single empty piece, and Integer.parseInt("") throws on it. A line like "2,360" runs off the end of ss_2. Because readGame runs from init, any of these kills the stage before the board appears. The player cannot get past it, since the save flag stays set.

I want each entry parsed fully before anything is taken from the pool or built. A bad line then leaves no stray FrameActor on the stage or in blockDDs. For cells, the bound becomes more than two fields, and the three numbers are parsed into locals inside a try, skipping the line on NumberFormatException. For pieces, I require all five fields and wrap the parsing and the HexGroup construction in a try. getBlock is only called once everything parsed, so a rejected piece is never added or put into blocks. I could wipe the whole save when anything fails, but that would throw away a mostly intact board over one bad line. Skipping keeps what is still readable.

If every piece line is rejected, blocks ends up empty. endJudgment never ends a game with no waiting pieces, so the player would face a board with nothing to drag. After the piece loop I therefore deal three fresh pieces when blocks.size is 0. Valid saves always hold at least one piece, so their behaviour is unchanged. The comment that describes skipping lines with fewer than two fields now has to say three fields and mention non-numeric lines.

Some examples. "120,640,3" still places frame 3 at (120, 640). "120,640" used to throw and is now skipped. "a,640,3" is now skipped too. A piece string "2,360,156,135,0@0@78@0" still builds the same piece slid in to x 360. An empty piece string used to crash init, and now three new pieces are dealt. A test should pin down each of these cases.

@@ -373,17 +373,26 @@
      */
     private void readGame(){
         // Rebuilds filled cells from "sixstyle_map", one "x,y,frame" line per cell. For example,
-        // "120,640,3" puts a FrameActor with frame 3 at (120, 640). Lines with fewer than two
-        // fields, such as the single empty piece an empty string splits into, are skipped.
+        // "120,640,3" puts a FrameActor with frame 3 at (120, 640). Lines with fewer than three
+        // fields, such as the single empty piece an empty string splits into, and lines with a
+        // non-numeric field are skipped, so a damaged save keeps its readable cells.
         String s_map = game.save.getString("sixstyle_map");
         //读取 移动背景数据
         String[] s_maps = s_map.split("\n");
         for (int i = 0; i < s_maps.length; i++) {
             String[] sss = s_maps[i].split(",");
-            if(sss.length > 1){
+            if(sss.length > 2){
+                int x, y, frame;
+                try{
+                    x = Integer.parseInt(sss[0]);
+                    y = Integer.parseInt(sss[1]);
+                    frame = Integer.parseInt(sss[2]);
+                }catch(NumberFormatException e){
+                    continue;
+                }
                 FrameActor aa = blockDDPool.obtain();
-                aa.setFrame(Integer.parseInt(sss[2]));
-                aa.setPosition(Integer.parseInt(sss[0]),Integer.parseInt(sss[1]));
+                aa.setFrame(frame);
+                aa.setPosition(x,y);
                 blockDDs.add(aa);
                 addActor(aa);
             }
@@ -398,18 +407,34 @@
         String[] allat = s_xx.split("\n");
         for (int i = 0; i < allat.length; i++) {
             String[] ss_2 = allat[i].split(",");
-            HexGroup bb = new HexGroup(game, Integer.parseInt(ss_2[0]),false);
-            bb.setSize(Integer.parseInt(ss_2[2]),Integer.parseInt(ss_2[3]));
-            String[] allPoint = ss_2[4].split("@");
-            // The j < length - 1 bound reads values in pairs and ignores a trailing unpaired
-            // value.
-            for (int j = 0; j < allPoint.length - 1; j+=2) {
-                bb.addImageAt(
-                        Integer.parseInt(allPoint[j])
-                        ,Integer.parseInt(allPoint[j+1]));
+            // A piece line missing a field or holding a non-numeric value is skipped before the
+            // piece is added, so nothing half-built reaches the stage or blocks.
+            if(ss_2.length < 5){
+                continue;
+            }
+            HexGroup bb;
+            int centerX;
+            try{
+                centerX = Integer.parseInt(ss_2[1]);
+                bb = new HexGroup(game, Integer.parseInt(ss_2[0]),false);
+                bb.setSize(Integer.parseInt(ss_2[2]),Integer.parseInt(ss_2[3]));
+                String[] allPoint = ss_2[4].split("@");
+                // The j < length - 1 bound reads values in pairs and ignores a trailing unpaired
+                // value.
+                for (int j = 0; j < allPoint.length - 1; j+=2) {
+                    bb.addImageAt(
+                            Integer.parseInt(allPoint[j])
+                            ,Integer.parseInt(allPoint[j+1]));
+                }
+            }catch(NumberFormatException e){
+                continue;
             }
             bb.createShadows();
-            getBlock(Integer.parseInt(ss_2[1]), 200, bb);
+            getBlock(centerX, 200, bb);
+        }
+        // With no readable piece left the player would have nothing to drag, so three are dealt.
+        if(blocks.size == 0){
+            create3Blocks();
         }
 
     }
